When a page of the category list can't be read, the view model only stops asking for more. To the screen this looks exactly like the end of the list or, on the first page, like a filter that matches nothing. The user's only way on is to pick a filter option, which starts over from page one. The view model should let the screen tell loading, loaded and failed apart, and let it ask again for the page that failed while keeping the pages already loaded. Automatic paging must still stop after a failure.

A failed read and the end of the list currently leave the same state behind. When `getCategoryPage` throws any `Exception` but a `CancellationException`, the handler sets `hasMore` to false and returns. A successful last page also ends with `hasMore` false. If the failing page is the first, `animes` is emptied too, so a network error is indistinguishable from a filter with no results. The KDoc on `hasMore` says it tells whether the site has another page, which isn't true after an error, because then nobody knows.

There is also no way to recover in place. `loadMore()` does nothing once `hasMore` is false, and the only other entry point is `onFilter`, which always loads page 1. Suppose pages 1 and 2 are loaded and page 3 throws. `animes` still holds two pages, `page` is 2 and `hasMore` is false, so every later `loadMore()` is a no-op. Choosing an option, even the same one, replaces the two pages with page 1 if that load succeeds, and the user has to scroll down again.

The simplest idea would be to leave `hasMore` true after an error, so that `loadMore()` could try again. I don't want that. The grid calls `loadMore()` from a `LaunchedEffect` keyed on `animes`. When a first-page failure empties a filled list, that effect would probably run again and send another request straight away to a site that has just failed. In the page 3 case `animes` doesn't change, so the effect wouldn't rerun and the dots would probably stay with nothing loading. So `hasMore` keeps going false on failure, its KDoc says so, and trying again becomes an explicit call.

For the missing information I prefer one `LoadState` enum with `LOADING`, `IDLE` and `FAILED` over separate loading and failed booleans, because two booleans allow a combination that means nothing. `load` sets `LOADING` before it launches, the error handler sets `FAILED`, and the success path sets `IDLE`. The end of the list is then `IDLE` with `hasMore` false, and an error is `FAILED`. I don't expose the exception, since the handler treats every failure alike and the screen only needs to offer another attempt.

`retry()` acts only in `FAILED`, sets `hasMore` back to true and loads the page after the last one that arrived. In the example above it asks for page 3 with the current filter and, on success, appends it to the two pages already there. `animes` then changes, so the grid's effect can carry on paging as usual. If page 3 fails again, the state is `FAILED` with `hasMore` false once more, and the two pages are still intact. A second tap while the request is running finds `LOADING` and returns.

The counter needs care. Today `onFilter` leaves `page` alone and passes 1 to `load`. If three pages are loaded and page 1 of a new filter fails, `page` is still 3, so a retry built on `page + 1` would ask for page 4 of a filter that has no pages yet. Setting `page` to 0 in `onFilter` fixes this, and the retry then asks for page 1. With that in place the next page is always `page + 1`, so `load` can work it out itself and drop its parameter, and no caller can pass a number that disagrees with the counter.

Cancellation stays safe. `onFilter` cancels the running job and `load` immediately sets `LOADING` for the new request. The cancelled coroutine rethrows its `CancellationException` without touching `loadState`, so it can't mark the new request as failed. The constructor, `onFilter(category, option)` and `loadMore()` keep their signatures, so the factory, the filter code and the grid still compile. The screen still has to read `loadState` and call `retry()` before users see any difference.

Tests with a fake repository should pin down four cases. A failure on page 3 keeps the first two pages and reports `FAILED`, and `loadMore()` then sends no request. `retry()` after it requests page 3 and appends the result. A failed first page after a filter change is retried as page 1, not as the old counter plus one. A last page that loads normally ends in `IDLE` with `hasMore` false, and `retry()` does nothing there.

@@ -17,6 +17,18 @@
  * the anime the site lists for them, a page at a time.
  */
 class CategoryViewModel(type: String?, private val animeRepository: AnimeRepository) : ViewModel() {
+    /** Where the latest request for a page stands. */
+    enum class LoadState {
+        /** The page is on its way. */
+        LOADING,
+
+        /** The page has arrived; [hasMore] tells whether to ask for another. */
+        IDLE,
+
+        /** The page could not be read; [retry] asks for it again. */
+        FAILED
+    }
+
     interface Factory {
         fun create(type: String?): CategoryViewModel
     }
@@ -30,44 +42,65 @@
     var animes by mutableStateOf(emptyList<Anime>())
         private set
 
-    /** Whether the site has a page after the last one loaded. */
+    /**
+     * Whether to go on asking for the page after the last one loaded: false once the site has no
+     * more, and after a failure until [retry].
+     */
     var hasMore by mutableStateOf(true)
+        private set
+
+    /** Tells a page that could not be read from the end of the list. */
+    var loadState by mutableStateOf(LoadState.LOADING)
         private set
 
     private var page = 0
     private var loading: Job? = null
 
     init {
-        load(1)
+        load()
     }
 
     fun onFilter(category: AnimeCategory, option: Pair<String, String?>) {
         filter = filter + (category to option)
         loading?.cancel()
-        load(1)
+        // No page of the new filter is loaded yet, so a retry has to start at the first one
+        page = 0
+        load()
     }
 
-    /** Loads the next page, unless one is loading or none is left. */
+    /** Loads the next page, unless one is loading, none is left or the last try failed. */
     fun loadMore() {
-        if (hasMore && loading?.isActive != true) load(page + 1)
+        if (hasMore && loading?.isActive != true) load()
     }
 
-    private fun load(next: Int) {
+    /** Asks again for the page that could not be read, keeping the pages before it. */
+    fun retry() {
+        if (loadState != LoadState.FAILED) return
+        hasMore = true
+        load()
+    }
+
+    /** Loads the page after the last one loaded for the current filter. */
+    private fun load() {
         val current = filter
+        val next = page + 1
+        loadState = LoadState.LOADING
         loading = viewModelScope.launch {
             val result = try {
                 animeRepository.getCategoryPage(current, next)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The site can't be read: stop asking for pages (and showing the dots)
+                // The site can't be read: stop asking for pages (and showing the dots) until retry()
                 if (next == 1) animes = emptyList()
                 hasMore = false
+                loadState = LoadState.FAILED
                 return@launch
             }
             animes = if (next == 1) result.animes else animes + result.animes
             hasMore = result.hasMore
             page = next
+            loadState = LoadState.IDLE
         }
     }
 }
